The earned-medal count in the achievements header grows every time achievement data arrives while the screen is open, because medals from earlier loads are counted again. The header should always show the number of earned medals in the latest data, so users see a correct total.

The activity keeps `medalItems` as a mutable list field. Each time a model arrives, its `medalsItems.items` are appended with `addAll`, and then the whole list is scanned for entries whose `process` is "1". Nothing around that call empties the list first, so the field holds every model received so far by this activity instance. The count is right only for the first one. A second delivery is easy to imagine: a view model that survives recreation probably hands over its stored value and then the result of a fresh load, though that still has to be checked.

Take a model whose items have `process` "1", "0" and "1". The first delivery gives "2" under the present lines. If the same model arrives again, the list holds six entries and the result is "4". With the count based on the current model alone, both deliveries give "2". If the second model has three items, all "1", the present lines give "5" and the new ones give "3".

Calling `clear()` before `addAll` would also correct the number, but it leaves activity-wide state that only one calculation needs and that the next reader has to remember to reset. A local list inside the observer makes the mistake impossible, so the field goes away. I still copy the items with `toList()`, because the current code also counts over its own copy and not over the model's list. The loop becomes a `count` with the same comparison against "1", and it stays inside `Observable.create`, so a failure while reading an item still goes through the same error path.

An empty item list gives "0", now also when it follows a model that had earned medals. A test should deliver two models in a row and check that the second result depends only on the second model, including the case where the same model comes twice and the case where the later one has fewer earned medals.

@@ -45,10 +45,6 @@
     private lateinit var achievementFragment3: AchievementFragment
     private lateinit var achievementFragment4: AchievementFragment
     private lateinit var achievementFragment5: AchievementFragment
-    /**
-     * Filled from each emitted model and then scanned to count the medals whose process is "1".
-     */
-    private val medalItems = mutableListOf<AchievementModel.MedalsItemsBean.ItemsBean>()
     private lateinit var tabTitles: List<String>
     /**
      * Holds the pages in pager order, so a fragment's index here is its page number and its tab
@@ -99,17 +95,14 @@
                 )
 
                 //已成就个数
-                medalItems.addAll(achievementModel.medalsItems.items)
+                // Taken from this model alone, so a model that arrives later replaces the earlier
+                // count instead of adding to it.
+                val medalItems: List<AchievementModel.MedalsItemsBean.ItemsBean> =
+                    achievementModel.medalsItems.items.toList()
                 // Counts the items whose process equals "1" and emits the count once as a string;
                 // for items with process "1", "0" and "1" it emits "2".
                 val observal = Observable.create<String> { subscriber ->
-                    var result = 0
-                    val count = medalItems.size
-                    repeat(count) {
-                        if (medalItems[it].process == "1") {
-                            result++
-                        }
-                    }
+                    val result = medalItems.count { it.process == "1" }
                     subscriber.onNext(result.toString())
                 }
                 // Subscribes on the main thread, so the count and the TextView update both run
